Bomb energy currently outlives the Bomb fruit. If a player loses the fruit mid-session, the energy simply stops advancing and is still saved at logout, because saving happens for everyone. At login, any saved energy is restored without checking for the fruit. So a player who later gets the Bomb fruit again inherits stale energy. Energy is also lost on the non-death respawn, the return from the End, because only death respawns carry it over. Energy should exist only while the fruit is held, and should follow the player through every respawn.

Right now the handler reacts to four events. The tick handler calls BombEnergyHelper.tickEnergy only when DevilFruitCapability reports BOMU_BOMU_NO_MI, and otherwise does nothing. The clone handler returns at once unless event.isWasDeath() is true. The login handler loads whatever sits under "norroza_bomb_energy" in the persistent data, with no fruit check. The logout handler writes saveEnergyData into that key for every player and then calls clearData with the player's UUID. Nothing ties the helper's state to actually holding the fruit.

Take a player who holds the Bomb fruit and builds up energy, then loses the fruit partway through the session. From the next tick on, tickEnergy is no longer called, but nothing clears the helper's entry. At logout the entry is written to the key. At the next login it is read back, whether or not the player has the fruit. If that player eats a Bomb fruit weeks later, the old energy is already in place. A player who never had the fruit also gets a key at logout, filled with whatever saveEnergyData returns for them, and it is restored every session.

The clone case is a separate gap with the same result. Forge fires PlayerEvent.Clone with isWasDeath() false when a player comes back from the End, because the player entity is replaced then as well. The early return throws away the carry-over in exactly that case. Simply dropping the isWasDeath guard fixes it. The existing fruit check on the new player still limits the carry-over to players who hold the fruit.

To detect a lost fruit, I need to know that the player held it before. The helper has no query for that that I can rely on. Calling clearData on every tick for every non-Bomb player would work, but it does useless work for most of the server and hides the intent. Instead, I keep a static set of UUIDs that held the fruit on their last tick. A Bomb user is added each tick. When a non-Bomb player's UUID comes out of the set, the remove returns true, which marks the moment the fruit was lost, and clearData runs once. The tick handler returns early on the client, and logout runs on the server, so the set is only touched on the server thread and a plain HashSet is enough. Logout removes the UUID so the set does not grow with departed players.

For persistence, logout writes the key only for a Bomb user and removes it for anyone else. Login returns early when there is no key. When there is one, it loads it only for a Bomb user and removes it otherwise, so stale energy cannot linger until a later Bomb fruit. This relies on the devil fruit capability already being populated when PlayerLoggedInEvent fires. That is probably so, since capabilities are read with the player's saved data, but it still has to be checked in game. The key name and the compound's contents stay the same, so data already saved under "norroza_bomb_energy" still loads for Bomb users. I pull the key into a constant because it is now used five times.

On a death where the fruit is lost, the clone handler does not load anything. If the helper's entry survives for that UUID, the tick handler still has the UUID in the set from the old player and clears it on the first tick without the fruit. So I do not need an extra branch in the clone handler, which might also race against the capability copy. The header comment and the three inline comments describe the old rules ("Saved for every player", "does not check whether the player holds the fruit", "after death"), so they all need rewriting.

Concrete cases follow. A Bomb user who loses the fruit at some tick: today, the entry stays until logout, is stored under the key, and is loaded at the next login. With the change, on the first tick without the fruit BOMB_USERS.remove returns true and clearData runs, and at logout the key is removed instead of written. A player holding a different fruit who logs out: today, a key is written with the helper's output for them. With the change, func_82580_o removes the key, and at the next login the early return finds nothing to load.

For the End return, a Bomb user passes through the exit portal. Today, isWasDeath() is false and the handler returns without copying anything. With the change, saveEnergyData of the original player is loaded into the new one, exactly as on a death respawn.

Tests should pin down several cases. A Bomb user's energy survives logout and login unchanged. A non-Bomb player ends up with no key after logout. A player who logs in with a key but without the fruit loses the key and loads nothing. Losing the fruit mid-session clears the helper exactly once. A non-death clone carries energy just as a death clone does.

@@ -1,11 +1,18 @@
 /*
  * Keeps a Bomb fruit user's bomb energy across ticks, deaths and sessions by driving
- * BombEnergyHelper. At the end phase of each server player tick the energy advances. On a death
- * respawn, the old player's saved data is loaded into the new player. On logout the data is
- * written into the player's persistent tag under a fixed key and the helper's entry is cleared,
- * and on login it is read back if that key exists.
+ * BombEnergyHelper, and ties that energy to holding the fruit. At the end phase of each server
+ * player tick the energy advances for Bomb users, and is cleared for a player who held the fruit
+ * on an earlier tick but no longer does. When the player entity is cloned, on a death respawn or
+ * on the return from the End, the old player's saved data is loaded into the new player if the
+ * fruit is still held. On logout a Bomb user's data is written into the player's persistent tag
+ * under a fixed key, any other player's key is removed, and the helper's entry is cleared; on
+ * login the key is read back for a Bomb user and dropped for anyone else.
  */
 package com.norroza.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.norroza.util.BombEnergyHelper;
 
@@ -21,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "fruitreworks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BombEnergyEventHandler {
 
+    private static final String ENERGY_KEY = "norroza_bomb_energy";
+
+    // UUIDs of players who held the Bomb fruit on their last server tick, so that losing the
+    // fruit mid-session can be noticed and their energy reset. Only touched on the server thread.
+    private static final Set<UUID> BOMB_USERS = new HashSet<>();
+
     /**
      * Tick bomb energy each server tick for Bomb users
      */
@@ -32,24 +45,28 @@
         if (event.player.field_70170_p.field_72995_K) return;
 
         PlayerEntity player = event.player;
+        UUID uuid = player.func_110124_au();
 
         if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.BOMU_BOMU_NO_MI)) {
+            BOMB_USERS.add(uuid);
             BombEnergyHelper.tickEnergy(player);
+        } else if (BOMB_USERS.remove(uuid)) {
+            // The fruit was lost since the last tick, so the energy built up with it goes too.
+            BombEnergyHelper.clearData(uuid);
         }
     }
 
     /**
-     * Carry bomb energy over when player respawns after death
+     * Carry bomb energy over when the player entity is replaced, on a death respawn or on the
+     * return trip from the End
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath()) return;
-
         PlayerEntity oldPlayer = event.getOriginal();
         PlayerEntity newPlayer = event.getPlayer();
 
         // The fruit check uses the new player, so energy carries over only while the fruit is
-        // still held after death.
+        // still held after the clone.
         if (DevilFruitCapability.get(newPlayer).hasDevilFruit(ModAbilities.BOMU_BOMU_NO_MI)) {
             BombEnergyHelper.loadEnergyData(newPlayer, BombEnergyHelper.saveEnergyData(oldPlayer));
         }
@@ -62,11 +79,16 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         PlayerEntity player = event.getPlayer();
 
-        // A player who has never logged out has no key yet, so nothing is loaded; the load does
-        // not check whether the player holds the fruit.
-        if (player.getPersistentData().func_74764_b("norroza_bomb_energy")) {
+        // A player who has never logged out as a Bomb user has no key, so nothing is loaded.
+        if (!player.getPersistentData().func_74764_b(ENERGY_KEY)) return;
+
+        if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.BOMU_BOMU_NO_MI)) {
             BombEnergyHelper.loadEnergyData(player,
-                    player.getPersistentData().func_74775_l("norroza_bomb_energy"));
+                    player.getPersistentData().func_74775_l(ENERGY_KEY));
+        } else {
+            // Energy saved while the player held a fruit they no longer have is stale; drop it
+            // so a Bomb fruit eaten later does not inherit it.
+            player.getPersistentData().func_82580_o(ENERGY_KEY);
         }
     }
 
@@ -76,10 +98,16 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PlayerEntity player = event.getPlayer();
-        // Saved for every player, Bomb user or not, and written before clearData removes the
-        // helper's entry for this player's UUID.
-        player.getPersistentData().func_218657_a("norroza_bomb_energy",
-                BombEnergyHelper.saveEnergyData(player));
-        BombEnergyHelper.clearData(player.func_110124_au());
+        UUID uuid = player.func_110124_au();
+        // Saved only for a Bomb user, and written before clearData removes the helper's entry
+        // for this player's UUID; anyone else keeps no key.
+        if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.BOMU_BOMU_NO_MI)) {
+            player.getPersistentData().func_218657_a(ENERGY_KEY,
+                    BombEnergyHelper.saveEnergyData(player));
+        } else {
+            player.getPersistentData().func_82580_o(ENERGY_KEY);
+        }
+        BOMB_USERS.remove(uuid);
+        BombEnergyHelper.clearData(uuid);
     }
 }
